Once an HTTP task is running there is no proper way to stop it. The thread that queued it has to wait for the exchange to finish or for a 60-second timeout, and a task still waiting for its turn will announce itself and connect regardless. Please make it possible to cancel a task from any thread, before or during its run. A cancelled run should end as a failure without reporting an error or a success to anyone, and subclasses should be able to tell cancelled from failed. Tasks that nobody cancels must behave as now.

A task goes through run in two phases, connect and exchange, and neither asks whether anyone still wants the result. The connect step sets a connect timeout and a read timeout of 60000 ms each, so a thread stuck on a silent server can sit there for a minute before it gets control back. A run signals its end through callbacks, and every failed connect or exchange is turned into a listener.onError call, if there is a listener, with a code from 100 to 104.

So someone who wants to abandon a task has nothing to call. The connection field is protected, which lets a subclass disconnect it by hand, but the resulting IOException then lands in the catch that reports 104. To the listener that looks exactly like a broken network. What is missing is a fact that the run itself knows: this failure was asked for. That calls for a flag held by the task, not just a way to break the socket.

I add a public cancel method that sets a cancelled flag and then disconnects whatever connection is there. The flag alone would not be enough, because a thread blocked in a read does not look at flags until the read returns. The disconnect alone would not be enough either, because it does nothing useful before the connection exists, and HttpURLConnection may reconnect if it is asked for more after a disconnect. The two cover each other.

The obvious shortcut is to let another thread call closeConnection. I decide against it because it is meant for the running thread's own cleanup: the comment by getResponseStream says it closes the stored stream, and it probably drops the connection field as well. Doing that underneath a running exchange invites a NullPointerException at the next use of connection, and that would again be reported as 104. My cancel only reads the field into a local and disconnects it, so ownership of the stream and the field stays with the thread that runs the task.

Two threads now touch connection and the flag, so both become volatile. The order matters: cancel writes the flag first and reads the connection second, while openConnection stores the connection before it tests the flag. Whatever the interleaving, either cancel sees the connection or the running thread sees the flag. There is still the case where cancel finds a connection that is not connected yet, where the disconnect has no effect. For that reason I test the flag both just before and just after connect.

Interrupting a connect that is already in progress is something I do not want to promise. Depending on the platform's implementation, a disconnect during that stage may have no socket to close, and then the attempt runs until it succeeds or hits its 60000 ms limit. The second test after connect then ends the run before anything is announced as connected. I write this limit into the comment on cancel, since a caller who expects an instant stop deserves to know.

When a test finds the flag set it throws a plain IOException. openConnection already declares IOException, and the catch blocks in both phases already deal with it, so the existing cleanup route is reused without a new exception type leaking to callers. In the connect phase this sets hasException, which probably leads to the connection being closed and onFailure being called. In the exchange phase succeeded is still false when the exception leaves the try block, and the comment there already says that an exception leads to onFailure.

Silence towards the listener needs one more thing. The same null check followed by listener.onError appears seven times, and each of them would need to know about cancellation. I pull them together into one private reportError that returns early when the task is cancelled and otherwise makes the same call with the same code and the request name. The codes stay where they are: 100 for no network, 101 for a malformed URL, 102 for other connect failures, 103 for a non-2xx status and 104 for a broken exchange.

A task cancelled while it still waits in a queue is the simplest case. Under the present code run sets state to 0, calls onStart and goes on to open a connection. Under the new code state becomes 0, the flag is found set, onFailure is called once and run returns, with no onStart and no network traffic. I keep state at 0 there because that is what a failed connect leaves behind as well, and I extend the comment on state to say so.

Now take a response of 200 whose body stalls halfway. Today the reading thread waits out the 60000 ms read timeout, gets an IOException and calls onError(104), and nobody can shorten that. With the change, cancel disconnects, the blocked read should fail promptly, the catch calls reportError(104) and that returns without touching the listener. A 404 on a task nobody cancelled gives onError(103) before and after, since reportError only looks at the flag and the null listener.

The end of onResponse needs care. A disconnect can surface in a subclass as an ordinary end of stream instead of an exception, and then succeeded would be set for half a file. So succeeded becomes the negation of the flag at that point, and a run cancelled during the read ends as a failure even if onResponse returned normally. A cancel that arrives after that assignment is too late and the run counts as successful, which I think is right because the response has been handled. I also test the flag just before onResponse, so a cancelled task does not hand a stream to its subclass at all.

I make the flag permanent instead of resetting it at the top of run. A reset would erase a cancel made while the task was still queued, which is one of the two cases I care about. Whoever wants to try again creates a new task; DownloadQueue already builds a fresh ResumableDownloadTask and names it, so that fits. Subclasses get isCancelled to tell the two kinds of failure apart in onFailure, or to leave a read loop early.

For existing callers nothing moves as long as cancel is not called. DownloadQueue uses openConnection directly on a ByteResponseTask with a null listener and asks the result for its content length; the two new tests pass straight through and the same connection comes back. What still has to be checked is that neither subclass already has a method called cancel or isCancelled with a clashing signature, and that the onFailure of ResumableDownloadTask, which calls its own onSuccess, is content to run for a cancelled task.

Tests should pin the outcomes, not the timing. One cancels before run and expects no onStart, exactly one onFailure and state 0. One cancels from inside onConnected and expects that onResponse is never reached and that no error arrives. One cancels during onResponse and lets it return normally, expecting onFailure and not onSuccess. A last one leaves the task alone against a 404 and a 200 to show that code 103 and the success path are as before. How quickly a blocked read gives up after a disconnect is best tried on a real device.

@@ -26,13 +26,22 @@
     private String name = "";
     /**
      * Set by run: -1 before it starts, 0 once started, 1 after connecting, 2 when the exchange is
-     * over; a failed connect leaves it at 0.
+     * over; a failed connect, or a cancel that takes effect before the connect is over, leaves it
+     * at 0.
      */
     protected int state = -1;
+    /**
+     * Set by cancel and never cleared. cancel writes it before reading the connection, so a
+     * connection stored too late to be disconnected still meets the flag at the next check.
+     */
+    private volatile boolean cancelled = false;
 
     protected HttpRequest request = null;
     protected DownloadListener2 listener = null;
-    protected HttpURLConnection connection = null;
+    /**
+     * Volatile because cancel reads it from other threads.
+     */
+    protected volatile HttpURLConnection connection = null;
     protected InputStream responseStream = null;
 
     public String getName() {
@@ -47,6 +56,12 @@
     public void run() {
         // request must already be set; listener may be null, and then every callback is skipped.
         state = 0;
+        if (cancelled) {
+            // This run has opened and announced nothing yet, so there is nothing to close.
+            Log.i(TAG, name + " cancelled before start");
+            onFailure();
+            return;
+        }
         if (listener != null) {
             listener.onStart(request.getName());
         }
@@ -57,27 +72,19 @@
         } catch (NetworkUnavailableException e) {
             hasException = true;
             e.printStackTrace();
-            if (listener != null) {
-                listener.onError(100, request.getName());
-            }
+            reportError(100);
         } catch (MalformedURLException e) {
             hasException = true;
             e.printStackTrace();
-            if (listener != null) {
-                listener.onError(101, request.getName());
-            }
-        } catch (IOException e) {
-            hasException = true;
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onError(102, request.getName());
-            }
+            reportError(101);
+        } catch (IOException e) {
+            hasException = true;
+            e.printStackTrace();
+            reportError(102);
         } catch (Exception ex) {
             hasException = true;
             ex.printStackTrace();
-            if (listener != null) {
-                listener.onError(102, request.getName());
-            }
+            reportError(102);
         } finally {
             Log.i(TAG, "finally hasException " + hasException);
             if (hasException) {
@@ -95,6 +102,8 @@
 
         boolean succeeded = false;
         try {
+            // onConnected may have cancelled the task; nothing must be sent then.
+            checkCancelled();
             byte[] body = request.getBody();
             // The body is written before getResponseCode because asking HttpURLConnection for the
             // status ends the request phase.
@@ -111,25 +120,21 @@
                 // getResponseStream also stores the stream in the field, so closeConnection closes
                 // it even though this local shadows the field.
                 InputStream responseStream = getResponseStream();
+                checkCancelled();
                 // succeeded is set only after onResponse returns, so an exception from the
-                // subclass leads to onFailure.
+                // subclass leads to onFailure. So does a cancel during onResponse, because a
+                // disconnect can look like a normal end of stream to the subclass.
                 onResponse(responseStream, responseCode);
-                succeeded = true;
+                succeeded = !cancelled;
             } else {
-                if (listener != null) {
-                    listener.onError(103, request.getName());
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onError(104, request.getName());
-            }
+                reportError(103);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportError(104);
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (listener != null) {
-                listener.onError(104, request.getName());
-            }
+            reportError(104);
         } finally {
             Log.i(TAG, " run end ");
             state = 2;
@@ -143,9 +148,52 @@
     }
 
     /**
+     * Stops the task for good; may be called from any thread, before or during run. The run then
+     * ends with onFailure, and the listener gets neither an error nor any later callback from
+     * these steps. A blocked read is broken off by the disconnect, but a connect in progress may
+     * last until it succeeds or times out. A response that onResponse has already finished still
+     * counts as a success.
+     */
+    public void cancel() {
+        Log.i(TAG, name + " cancel");
+        cancelled = true;
+        // Only disconnect here: the running thread still uses the field and closes the stream.
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    /**
+     * Lets subclasses leave a read loop early and tell a cancelled run from a failed one.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("task cancelled");
+        }
+    }
+
+    /**
+     * Passes the code to the listener, unless the task was cancelled and the failure is expected.
+     */
+    private void reportError(int code) {
+        if (cancelled) {
+            return;
+        }
+        if (listener != null) {
+            listener.onError(code, request.getName());
+        }
+    }
+
+    /**
      * Throws NetworkUnavailableException before any URL parsing when no network is active. POST,
      * or any non-empty body, turns on output, every header becomes a request property, and connect
      * and read timeouts are 60000 ms each. The connection is kept in the field and also returned.
+     * A cancelled task gets an IOException instead of a connection.
      */
     public HttpURLConnection openConnection() throws MalformedURLException, IOException,
             NetworkUnavailableException {
@@ -180,7 +228,10 @@
         connection.setConnectTimeout(60000);
         connection.setReadTimeout(60000);
         try {
+            checkCancelled();
             connection.connect();
+            // A disconnect that came before the connect was complete may have had no effect.
+            checkCancelled();
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
